The push error-handling test can pass without proving much. It never checks that a poll reached the failing host, and it takes the 401 sign-in on trust from a port number. All three statuses also sit in one test, so a wrong 503 answer hides what 401 and 404 do. We want each poll shown to make exactly one request, the 401 case shown to register a push token with the stub server, and 401 and 404 also covered as the first answer received. No existing check may go, and these tests must not leave altered push state behind.

The error-handling test signs 100001 in, gives KPushManager a token and a FlaggedThread, and then polls three local hosts in turn, answering 503, 401 and 404. After each poll it looks at the boolean that poll returns and at one field of the manager. Everything it concludes comes from the client's side; neither the failing host nor the stub server is asked what it saw.

That matters most for 503. The expected outcome is false from poll and a kpushToken that is still set. A poll that gave up before opening a connection would very likely look the same, because false and an untouched token are also what doing nothing gives. The handler in failingHost sends the status and closes the exchange, but keeps no trace that it was called.

Take a poll that returns false without sending anything, with the host set to answer 503. Under the present lines assertFalse passes and assertNotNull passes, so that step is satisfied although no 503 was ever received. With a request counter the host reports 0, and the comparison with 1 fails at that poll. For a poll that does send its request, the counter reads 1 and the same two checks follow as they do now.

The comment in pollAt already says each failing host answers exactly one request, giving as the reason that the host is stopped after a single poll. Stopping the host does not enforce that: poll could send two requests before it returns, or none. So I want the statement checked rather than only written down. I put the check in pollAt itself, so every status gets it and no test can forget it.

The counter is increased on the HTTP server's thread and read on the test thread, so it is an AtomicInteger. I increase it before the response headers go out. If it were increased afterwards, poll could return while the handler was still on its way to the counter, and the check would fail now and then for no good reason.

For 401 the present evidence of a new sign-in is that the port field again equals the stub server's port. That is worth keeping, but it shows only that the field was written. The stub server has better evidence in ptokens, which startPush already treats as the sign that push has signed in. Suppose the failing host listens on port 50001 and the stub on 50000: today port going back to 50000 is enough. I also want ptokens to contain 100001 after the poll.

That check is only worth something if the entry is not there beforehand. I do not want to rely on whether the stub server is fresh for each test, so the 401 test empties ptokens before polling. What it finds afterwards can then only come from the sign-in that the 401 set off. Both accesses hold the server's monitor, as the read in startPush does, because the server's routes run under that lock.

The next question is how to arrange the statuses. Three isolated tests in place of the sequence would look tidy, but the sequence covers something they would not: a 401 handled by a manager that has just had a 503, and a 404 handled after a fresh sign-in. I keep the sequence with all its checks. The 503 already comes first there, so it is on its own as things stand. What is missing is 401 and 404 as the first answer, and those become two tests of their own.

This arrangement brings a problem that the single test largely avoids. The sequence always ends on a 404, which clears the token. A test that ends on a 401 leaves KPushManager with a token and a FlaggedThread nobody started. getInstance suggests that one object is shared by all tests in the process, and starting the service may well look at pollThread to decide whether it has work to do. I have not confirmed that, but a leftover thread could make a later test wait for polls that never come.

So the setup remembers host, port, kpushToken and pollThread before it changes anything, and a method marked @After writes them back. I prefer this to nulling the fields, since I would then be guessing what an idle manager looks like, and port may be a primitive that cannot take null. A HashMap holds null values, so a manager that has never been used goes back to exactly that state. @After also runs when a check fails, which is when leftovers do the most harm.

In tests that start the service the map stays empty and the method writes nothing, so their state is left as they leave it. I do not save etag or lastModified, because none of these tests sets them directly; if the 401 sign-in touches them, it does so in today's sequence too.

pollAt has a similar gap of its own. It stops the host after poll, but not if poll throws, in which case the little server goes on listening. The new count check is one more way to leave the method early, so the stop belongs in a finally block. It is also simpler for pollAt to take the status and create the host itself, since no caller needs the host for anything else.

The setup is now needed by three tests, so it becomes a helper that returns the manager ready to poll. The expression that builds the push token also stands in the test that keeps lastModified and etag, spelled out with the fully qualified AccountDao. One small method can serve both places with an ordinary import, and the token passed along is built from the same package name, user id and account token as before. The remark at the top of the file speaks of a single error-handling test, so it has to follow.

Other test classes start push through startPush and read notifications(); both keep their names and behaviour. What the tests should pin down is this: one request per poll for every status, no immediate repoll and a kept token after 503, a repoll with the port back and a push token held by the server after 401, and no repoll and no token after 404. I leave out other 5xx codes, because I would be assuming that they are treated like 503, and that first has to be checked in the manager.

@@ -2,9 +2,10 @@
  * These tests check push delivery against the stub server that AppTest provides. startPush signs
  * teacher 100001 in and starts BackgroundService, then waits until the server holds a push token
  * for that user. Most tests then act as user 100002 through server.call and expect a notification,
- * a stored PushNotification, or kept poll state. The error-handling test never starts the service.
+ * a stored PushNotification, or kept poll state. The error-handling tests never start the service.
  * Instead, pollAt points KPushManager at a one-shot local HttpServer that answers every request
- * with a fixed status.
+ * with a fixed status, and checks that the poll reached it once. What those tests set on
+ * KPushManager is put back after each of them.
  */
 package com.brinotro.push;
 
@@ -21,6 +22,7 @@
 
 import com.brinotro.jjg.teacher.AppTest;
 import com.brinotro.jjg.teacher.JJGApp;
+import com.brinotro.jjg.teacher.dao.AccountDao;
 import com.brinotro.jjg.teacher.dao.BaseDao;
 import com.brinotro.jjg.teacher.entity.PushNotification;
 import com.brinotro.jjg.teacher.media.FlaggedThread;
@@ -30,8 +32,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -87,11 +93,13 @@
         service.destroy();
     }
 
-    /** Answers every push poll with one status, as a failing push host would. */
-    private static HttpServer failingHost(int status) throws Exception {
+    /** Answers every push poll with one status, as a failing push host would, and counts them. */
+    private static HttpServer failingHost(int status, AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port, which pollAt reads back through getAddress.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is right once poll returns.
+            requests.incrementAndGet();
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -100,38 +108,88 @@
         return host;
     }
 
-    private static boolean pollAt(KPushManager manager, HttpServer host) {
-        // host and port are private, so they are set by reflection to aim the next poll at the
-        // failing host.
-        ReflectionHelpers.setField(manager, "host", "127.0.0.1");
-        ReflectionHelpers.setField(manager, "port", host.getAddress().getPort());
-        boolean repoll = manager.poll();
-        // The host is stopped right after the single poll, so each failingHost answers exactly one
-        // request.
-        host.stop(0);
-        return repoll;
-    }
-
-    @Test
-    public void aServerErrorWaitsA401SignsInAgainA404Stops() throws Exception {
+    /** Polls once at a host answering with status; returns whether poll asks for an immediate repoll. */
+    private static boolean pollAt(KPushManager manager, int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer host = failingHost(status, requests);
+        try {
+            // host and port are private, so they are set by reflection to aim the next poll at the
+            // failing host.
+            ReflectionHelpers.setField(manager, "host", "127.0.0.1");
+            ReflectionHelpers.setField(manager, "port", host.getAddress().getPort());
+            boolean repoll = manager.poll();
+            // A poll that never reached the host must not pass for a handled answer.
+            assertEquals(1, requests.get());
+            return repoll;
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    /** The push token of 100001, who must be signed in. */
+    private static String pushToken() {
+        return KPushManager.buildToken(JJGApp.appContext.getPackageName(), "100001",
+                AccountDao.getCurrentAccount().token);
+    }
+
+    /** KPushManager's fields as managerWithoutService found them; empty in the other tests. */
+    private final Map<String, Object> fieldsBefore = new HashMap<>();
+
+    /** Signs 100001 in and makes KPushManager ready to poll without BackgroundService. */
+    private KPushManager managerWithoutService() {
         signIn("100001", "teach123");
         KPushManager manager = KPushManager.getInstance();
-        manager.kpushToken = KPushManager.buildToken(JJGApp.appContext.getPackageName(), "100001",
-                com.brinotro.jjg.teacher.dao.AccountDao.getCurrentAccount().token);
-        // A pollThread is set directly because this test never starts BackgroundService.
+        for (String name : new String[] {"host", "port", "kpushToken", "pollThread"}) {
+            fieldsBefore.put(name, ReflectionHelpers.getField(manager, name));
+        }
+        manager.kpushToken = pushToken();
+        // A pollThread is set directly because BackgroundService is never started.
         ReflectionHelpers.setField(manager, "pollThread", new FlaggedThread());
+        return manager;
+    }
+
+    @After
+    public void putPushManagerBack() {
+        KPushManager manager = KPushManager.getInstance();
+        fieldsBefore.forEach((name, value) -> ReflectionHelpers.setField(manager, name, value));
+    }
+
+    @Test
+    public void aServerErrorWaitsA401SignsInAgainA404Stops() throws Exception {
+        KPushManager manager = managerWithoutService();
 
         // A 503 asks for no immediate repoll and keeps the token.
-        assertFalse(pollAt(manager, failingHost(503)));
+        assertFalse(pollAt(manager, 503));
         assertNotNull(manager.kpushToken);
 
         // A 401 asks for a repoll and signs in again, which moves the port back to the stub
         // server's port.
-        assertTrue(pollAt(manager, failingHost(401)));
+        assertTrue(pollAt(manager, 401));
         assertEquals(URI.create(server.baseUrl()).getPort(), (int) ReflectionHelpers.getField(manager, "port"));
 
         // A 404 stops polling and clears the token.
-        assertFalse(pollAt(manager, failingHost(404)));
+        assertFalse(pollAt(manager, 404));
+        assertNull(manager.kpushToken);
+    }
+
+    @Test
+    public void a401AsTheFirstAnswerRegistersAPushToken() throws Exception {
+        KPushManager manager = managerWithoutService();
+        // ptokens is emptied first, so a token found afterwards comes from this sign-in.
+        synchronized (server) {
+            server.ptokens.clear();
+        }
+        assertTrue(pollAt(manager, 401));
+        assertEquals(URI.create(server.baseUrl()).getPort(), (int) ReflectionHelpers.getField(manager, "port"));
+        synchronized (server) {
+            assertTrue(server.ptokens.containsValue(100001));
+        }
+    }
+
+    @Test
+    public void a404AsTheFirstAnswerStopsPolling() throws Exception {
+        KPushManager manager = managerWithoutService();
+        assertFalse(pollAt(manager, 404));
         assertNull(manager.kpushToken);
     }
 
@@ -151,8 +209,7 @@
         assertEquals(etag, manager.etag);
         assertEquals(lastModified, manager.lastModified);
 
-        manager.kpushToken = KPushManager.buildToken(JJGApp.appContext.getPackageName(), "100001",
-                com.brinotro.jjg.teacher.dao.AccountDao.getCurrentAccount().token);
+        manager.kpushToken = pushToken();
         JSONObject[] again = new JSONObject[1];
         // This one-off poll is sent straight to the stub server, carrying the kept lastModified
         // and etag.
